Custom ads often carry list-valued fields, such as several tags, a set of sizes or a list of labels. The response can only return these as a raw JSON array. Every app then has to write its own loop and its own handling of elements of the wrong type. This is unlike the typed getters for single values, which already coerce the value and fall back to a default. Apps should be able to read arrays of strings, ints, longs and doubles directly as lists, with the same coercion rules and a per-element default. A missing field or a non-array field should still give null.

The response class gives a small typed API over the ad's custom-fields JSON object. For single values there are getBooleanField, getDoubleField, getIntField, getLongField and getStringField. Each passes straight to the matching opt method on the JSONObject with the caller's default. For arrays the only entry point is getJSONArrayField. It returns the raw JSONArray, or null when the key is missing or the value is not an array.

That leaves a gap for the most common shape of list data an ad template uses. If a template has a "sizes" array or a "tags" array, the app has to fetch the JSONArray, check it for null and loop over length(). It then has to decide for itself what to do with an element that is a string where a number was expected, or a JSON null. The scalar getters already make those decisions for single values. Moving from a single value to a list makes the app redo all of that by hand. In practice each integration would pick slightly different rules.

I want list getters that mirror the scalar ones. That means one getter for strings, ints, longs and doubles, each returning a java.util.List of the boxed type. The methods in this class are kept in alphabetical order, so each new getter sits directly after its scalar counterpart. getDoubleListField follows getDoubleField, getIntListField follows getIntField, and so on. A reader browsing the class finds the list form right next to the single-value form. The only other structural change is importing ArrayList and List from java.util.

For the rules I lean on what the file already shows. When the field is missing or is not an array, each new getter returns null. This comes from the same optJSONArray call that getJSONArrayField makes, so the two agree on what "not found" means. Inside the array, each element is read with the JSONArray opt method of the matching type: optInt, optLong, optDouble or optString, with the caller's default as the fallback. org.json applies the same conversions on JSONArray as on JSONObject. Numeric strings are coerced, non-integers truncate for int and long, and large longs may lose precision. So the existing comments on the scalar getters carry over element by element. An element that cannot be converted at all becomes the default. It is not dropped, so positions in the list match positions in the array.

I considered two alternatives. One is to return an empty list instead of null for a missing field. That is friendlier to callers, but it would contradict getJSONArrayField, and it would hide the difference between "the ad has no such field" and "the ad sent an empty list". The other is to skip unconvertible elements instead of substituting the default. That would shift indices and quietly shorten lists, which is worse for templates that pair two arrays by position. The per-element default matches what defaultValue already means on the scalar getters. It is the value you get when the data is not usable.

I also considered a single private generic helper to cut the repetition. Without lambdas it would need an extra small interface or a switch on a type token. That is more machinery than four short loops. Four plain methods that read like their scalar siblings fit the file better, and each one is easy to check on its own.

Here are two examples. Take a custom field "sizes" holding [1, "2", 3.9, "x"]. Today getJSONArrayField("sizes") returns that JSONArray and the app does the rest. With the new getter, getIntListField("sizes", 0) gives [1, 2, 3, 0]. The 1 passes through, the string "2" is coerced to 2, 3.9 truncates to 3, and "x" cannot be read as an int, so the default 0 stands in. getDoubleListField("sizes", -1) on the same field gives [1.0, 2.0, 3.9, -1.0].

For strings, take a field "tags" holding ["sale", null, 5]. getStringListField("tags", "") gives ["sale", "null", "5"]. The JSON null turns into the text "null" rather than the default, and the number is written as its text. This is the same org.json rule the comment on getStringField already warns about, so I repeat that warning on the list getter. If "tags" were the plain string "sale" instead of an array, every list getter returns null, just as getJSONArrayField does.

Some further edge cases. An empty array gives an empty list, not null. A nested array or object inside a string list comes back as its JSON text through optString, while the number getters fall back to the default for it. The returned list is always a new ArrayList. This differs from getCustomFields, which hands out the ad's own object. So changes to the list do not reach the ad's JSON, and changes to the JSON after the call do not show up in a list already returned. I say so in the javadoc because the class already documents sharing for getCustomFields.

One existing comment needs a touch. getBooleanField says that every typed getter gives the default for a missing key or a wrong type. Once list getters exist, that is no longer true of all typed getters, because a list getter gives null for a missing key. I narrow that comment to the single-value getters and point out that the list getters return null when there is no array. Nothing else in the class changes. performClick, registerImpression and the existing getters keep their behaviour. The package-private constructor that the manager uses to build responses is untouched, so onAdReceived callbacks get the same object with a few more methods.

A test should pin down a few things. For each type, a missing key and a non-array value both give null. An empty array gives an empty list. A mixed array keeps its length and substitutes the default at the bad positions. For the int case, a numeric string is coerced and a fractional number truncates. For the string case, a JSON null element comes out as "null". A long element beyond 2^53 goes through optLong, and the test should only assert that the result matches what getLongField gives for the same value. Finally, changing the returned list must leave getJSONArrayField's array unchanged.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a ad response for a custom ad. Use this object to interact
  * with the received custom ad.
@@ -48,8 +51,9 @@
    */
   public boolean getBooleanField(String key, boolean defaultValue)
   {
-    // Every typed getter reads the same custom-fields JSON object, so a missing key or a value of
-    // the wrong type gives the default and never throws.
+    // Every single-value getter reads the same custom-fields JSON object, so a missing key or a
+    // value of the wrong type gives the default and never throws; the list getters return null
+    // when there is no array.
     return mCustomAd.getCustomFields().optBoolean(key, defaultValue);
   }
 
@@ -81,6 +85,31 @@
   }
 
   /**
+   * Returns the elements of the array field for the given key as doubles. If the ad does not
+   * have an array on the given key this method returns null. Elements that cannot be read as
+   * doubles are replaced by the default value, so the list keeps the array's length. The
+   * returned list is a new copy.
+   *
+   * @param key the key for the array field resource to be retrieved
+   * @param defaultValue the value used for elements that are not doubles
+   * @return the double values for the given key or null in case it's not found
+   */
+  public List<Double> getDoubleListField(String key, double defaultValue)
+  {
+    JSONArray array = mCustomAd.getCustomFields().optJSONArray(key);
+    if (array == null)
+    {
+      return null;
+    }
+    List<Double> values = new ArrayList<Double>(array.length());
+    for (int i = 0; i < array.length(); i++)
+    {
+      values.add(array.optDouble(i, defaultValue));
+    }
+    return values;
+  }
+
+  /**
    * Returns a resource object for the given key from the custom ad. If the ad does not have
    * a resource for the given key than it returns null.
    *
@@ -109,6 +138,31 @@
   }
 
   /**
+   * Returns the elements of the array field for the given key as ints. If the ad does not
+   * have an array on the given key this method returns null. Elements that cannot be read as
+   * ints are replaced by the default value, so the list keeps the array's length. The
+   * returned list is a new copy.
+   *
+   * @param key the key for the array field resource to be retrieved
+   * @param defaultValue the value used for elements that are not ints
+   * @return the int values for the given key or null in case it's not found
+   */
+  public List<Integer> getIntListField(String key, int defaultValue)
+  {
+    JSONArray array = mCustomAd.getCustomFields().optJSONArray(key);
+    if (array == null)
+    {
+      return null;
+    }
+    List<Integer> values = new ArrayList<Integer>(array.length());
+    for (int i = 0; i < array.length(); i++)
+    {
+      values.add(array.optInt(i, defaultValue));
+    }
+    return values;
+  }
+
+  /**
    * Returns a JSONArray for a given key from the ad. If the field for the given key does
    * not exists this method returns null.
    *
@@ -149,6 +203,31 @@
   }
 
   /**
+   * Returns the elements of the array field for the given key as longs. If the ad does not
+   * have an array on the given key this method returns null. Elements that cannot be read as
+   * longs are replaced by the default value, so the list keeps the array's length. The
+   * returned list is a new copy.
+   *
+   * @param key the key for the array field resource to be retrieved
+   * @param defaultValue the value used for elements that are not longs
+   * @return the long values for the given key or null in case it's not found
+   */
+  public List<Long> getLongListField(String key, long defaultValue)
+  {
+    JSONArray array = mCustomAd.getCustomFields().optJSONArray(key);
+    if (array == null)
+    {
+      return null;
+    }
+    List<Long> values = new ArrayList<Long>(array.length());
+    for (int i = 0; i < array.length(); i++)
+    {
+      values.add(array.optLong(i, defaultValue));
+    }
+    return values;
+  }
+
+  /**
    * Returns the URL for the primary image showed in the custom ad.
    *
    * @return URL for the ad's primary image
@@ -180,6 +259,31 @@
   {
     // A JSON null value yields the string "null" rather than the default under org.json rules.
     return mCustomAd.getCustomFields().optString(key, defaultValue);
+  }
+
+  /**
+   * Returns the elements of the array field for the given key as Strings. If the ad does not
+   * have an array on the given key this method returns null. A JSON null element yields the
+   * string "null", as in {@link #getStringField(String, String)}. The returned list is a new
+   * copy.
+   *
+   * @param key the key for the array field resource to be retrieved
+   * @param defaultValue the value used for elements that cannot be read
+   * @return the string values for the given key or null in case it's not found
+   */
+  public List<String> getStringListField(String key, String defaultValue)
+  {
+    JSONArray array = mCustomAd.getCustomFields().optJSONArray(key);
+    if (array == null)
+    {
+      return null;
+    }
+    List<String> values = new ArrayList<String>(array.length());
+    for (int i = 0; i < array.length(); i++)
+    {
+      values.add(array.optString(i, defaultValue));
+    }
+    return values;
   }
 
   /**
